The event task does everything in one long `safeRun` body. It reserves the sequence number, copies and stamps the record, works out which URL to report, and writes both URL keys, all inline. That makes the rules for the reported URL hard to follow and hard to test on their own. The task's fields are also mutable, even though they are set once.

Rework the task so each step stands on its own and the fields cannot change after construction. Behaviour must stay exactly as it is today:

- the same keys and values,
- in the same insertion order,
- the same sequence handling,
- the same callback.

Today `safeRun` reads `dispatcher.sequence` into `seq` and then bumps the counter. It copies `record` through `JsonHelper.copy` and puts the event name and `seq` under two decoded keys. It then settles `sendUrl` in three stages. The starting value is the nine-character `decodeChars(9, 6, '\0')` result. When `extras` is non-null, that value is overwritten with `extras.optString(StringTable.text20)`, and `StringTable.text24` is copied from the extras in the same block. If the result is empty, the four-character `decodeChars(4, 15, ...)` fallback replaces it. Finally the URL is written under `text21`, and also under `text22` unless that key already exists. The task's own fields are plain non-final fields, even though only the constructor ever assigns them.

The awkward part is that the extras block does two unrelated jobs. It picks the URL source and it also carries the `text24` value into the record. Because of that, the URL rules are spread over three separated statements. The one subtle case is easy to miss. Extras that are present but lack `text20` give an empty string from `optString`, and that empty string sends the URL to the four-character fallback, not to the nine-character default. A reader has to trace the whole method to see this, and nothing can check it without running the full dispatch.

I want `safeRun` to read as the sequence of steps it really performs:
- reserve a number;
- build the stamped record;
- resolve the URL and apply it to the record;
- hand the document to the dispatcher;
- post the callback.

Each step becomes a small private method:
- `nextSequence` returns the current counter and advances it.
- `buildEventRecord` copies the record and writes the name, the number and, when extras exist, the `text24` value.
- `resolveSendUrl` only decides the URL.
- `applySendUrl` writes `text21` and the conditional `text22`.

The fields become final, which the constructor already allows.

One could instead split along the `extras != null` check and build two whole paths. That would duplicate the stamping and the key writes, which is worse than today. Keeping the `text24` copy inside `buildEventRecord` means key insertion order stays the same: name, sequence, `text24`, `text21`, then `text22` when missing. org.json on Android probably keeps insertion order when serialising, so this matters for the document the server sees.

Evaluation order needs care. `nextSequence()` is evaluated as the argument to `buildEventRecord`, so the counter still advances before the copy. If `JsonHelper.copy` or a `put` throws, the number is consumed exactly as it is now. `resolveSendUrl` runs only after the record is built, but it only reads `extras` and calls the pure `decodeChars`, so moving it changes nothing observable. The sentinel comparison, the `createSendableDocument` arguments and the `CallbackTask` posting stay untouched. Callers that pass `this` into `CallbackTask` and read `callback` from it are unaffected, because `callback` keeps its name and visibility. The handler still posts `new EventTask(...)` with the same six arguments.

Two examples, one before and one after. With `extras` null, the current code reports the nine-character default under `text21` and, if missing, under `text22`, and writes no `text24` key. The new code returns that same default from `resolveSendUrl`, and `buildEventRecord` skips `text24`. With extras that lack both `text20` and `text24`, the current code puts `text24` with a null value. In org.json that removes the key rather than storing null. The URL then falls to the four-character fallback. The new code passes the same null in the same position and returns the same fallback.

One edge is worth noting. `optString(StringTable.text24, null)` still yields null when the key is absent, and putting null still removes the key. I keep that call character for character, so the record never gains an explicit null entry. The nine-character default can never be empty because `decodeChars` always builds a string of the requested length. The emptiness check therefore only ever fires on the extras path, in old and new code alike. I still keep the check after the branch so the logic mirrors today's exactly.

A test should pin down the full record for the three cases:
- no extras;
- extras with a non-empty `text20`;
- extras with an empty or missing `text20`.

For each it should check `text21`, and `text22` both when the base record already has that key and when it does not. It should also check key order and that the dispatcher counter rises by one per task, including when the copy throws.

@@ -7,11 +7,11 @@
 import org.json.JSONObject;
 
 final class EventTask extends SafeRunnable {
-  private AsyncEventDispatcher dispatcher;
-  private String eventName;
-  private JSONObject extras;
-  private JSONObject record;
-  private boolean newSession;
+  private final AsyncEventDispatcher dispatcher;
+  private final String eventName;
+  private final JSONObject extras;
+  private final JSONObject record;
+  private final boolean newSession;
 
   /**
    * A callback that may be used for sending results
@@ -31,32 +31,36 @@
 
   @Override
   public void safeRun() throws Exception {
-    final int seq = dispatcher.sequence;
-    ++dispatcher.sequence;
-    final JSONObject recordCopy = JsonHelper.copy(record);
-    recordCopy.put(decodeChars(4, 0, '\uf8fe').intern(), eventName);
-    recordCopy.put(decodeChars(2, 4, '\0').intern(), seq);
-
-    String sendUrl = decodeChars(9, 6, '\0').intern();
-
-    if (extras != null) {
-      sendUrl = extras.optString(StringTable.text20);
-      recordCopy.put(StringTable.text24, extras.optString(StringTable.text24, null));
-    }
-
-    if (TextUtils.isEmpty(sendUrl)) {
-      sendUrl = decodeChars(4, 15, '\u67b7').intern();
-    }
-
-    recordCopy.put(StringTable.text21, sendUrl);
-
-    if (!recordCopy.has(StringTable.text22))
-      recordCopy.put(StringTable.text22, sendUrl);
+    final JSONObject recordCopy = buildEventRecord(nextSequence());
+    applySendUrl(recordCopy, resolveSendUrl());
 
     final String eventSentinel = decodeChars(7, 19, '\ue5e0').intern();
     final JSONObject result = dispatcher.createSendableDocument(recordCopy, newSession, true,
         eventName.equals(eventSentinel));
     MainThread2.runOnMainThread(new CallbackTask(this, result));
+  }
+
+  /**
+   * Reserves the next sequence number on the dispatcher.
+   */
+  private int nextSequence() {
+    final int seq = dispatcher.sequence;
+    ++dispatcher.sequence;
+    return seq;
+  }
+
+  /**
+   * Copies the base record and stamps it with the event name, the
+   * sequence number and, when extras are given, their carried value.
+   */
+  private JSONObject buildEventRecord(int seq) throws Exception {
+    final JSONObject recordCopy = JsonHelper.copy(record);
+    recordCopy.put(decodeChars(4, 0, '\uf8fe').intern(), eventName);
+    recordCopy.put(decodeChars(2, 4, '\0').intern(), seq);
+    if (extras != null) {
+      recordCopy.put(StringTable.text24, extras.optString(StringTable.text24, null));
+    }
+    return recordCopy;
   }
 
   private static long signInput = -2363735206688568558L;
@@ -76,4 +80,26 @@
     return new String(result);
   }
 
+  /**
+   * Picks the URL to report: the default without extras, the one the
+   * extras carry otherwise, and the fallback when that one is empty.
+   */
+  private String resolveSendUrl() {
+    String sendUrl = decodeChars(9, 6, '\0').intern();
+    if (extras != null) {
+      sendUrl = extras.optString(StringTable.text20);
+    }
+    if (TextUtils.isEmpty(sendUrl)) {
+      sendUrl = decodeChars(4, 15, '\u67b7').intern();
+    }
+    return sendUrl;
+  }
+
+  private static void applySendUrl(JSONObject recordCopy, String sendUrl) throws Exception {
+    recordCopy.put(StringTable.text21, sendUrl);
+
+    if (!recordCopy.has(StringTable.text22))
+      recordCopy.put(StringTable.text22, sendUrl);
+  }
+
 }
